The theme lookups in this class repeat the same setup. getThemeColor and getThemeColorStateList each fill the shared single-attribute array and call obtainStyledAttributes with a null AttributeSet in their own copy of the same two lines. getDisabledColor mixes its fallback logic with the steps of fetching and lazily storing the per-thread TypedValue and reading disabledAlpha.

I want each of these steps written once, so getDisabledColor reads as the rule it applies. Every public method must keep its signature, its results and the order of its theme lookups. The class comments should still describe the code accurately.

Three pieces of plumbing are duplicated or tangled here. First, getThemeColor and getThemeColorStateList both start the same way. They write the attribute into slot 0 of singleAttrArray, then call obtainStyledAttributes(null, singleAttrArray) on the context. Only after that do they differ in what they read from the TypedArray. Second, getDisabledColor spends most of its body on the ThreadLocal. It reads tlsTypedValue, casts the value to TypedValue, creates and stores a new one when it is missing, resolves android.R.attr.disabledAlpha into it and pulls the float out. Only the last two lines say what the method is for: scale the theme color's alpha.

The shared-slot idiom matters because the class comments describe it. The header says both lookup methods write into the shared array, and the javadoc on singleAttrArray warns that they overwrite slot 0. Two copies of that idiom are two places where a later change could drift. One could start copying the array, and the other would keep writing into the shared slot. Keeping the write and the obtain in one private method keeps the documented behaviour in one place.

I plan a private helper that takes the context and the attribute, writes slot 0 and returns the TypedArray from obtainStyledAttributes(null, singleAttrArray). Both lookup methods then open with a single line and keep their own try/finally with a.recycle(). I leave the recycle in the callers on purpose. Pulling it into the helper would need a callback or a wrapper type, which this file has no style for. The try/finally shape also matches checkAppCompatTheme, which recycles the same way. The helper's javadoc says the caller must recycle, so the contract stays explicit.

The note about the null AttributeSet moves with the call. In getThemeColor the comment now reads "Passing a null AttributeSet resolves the attribute from the theme alone; an unset attribute yields 0." The first half describes the obtainStyledAttributes call, so it belongs on the helper. The second half, that an unset attribute yields 0, comes from a.getColor(0, 0) and stays in getThemeColor. The comment in getThemeColorStateList is about the AppCompatResources fallback and stays as it is.

For getDisabledColor I split the work into two private methods. One returns this thread's TypedValue and creates and stores it on first use. The other resolves disabledAlpha into that value and returns the float. The ThreadLocal logic stays the same. I still read tlsTypedValue through a local raw ThreadLocal, cast the result, and call set only when get returns null. The only simplification is that the new value goes straight into typedValue instead of passing through a temporary, newValue. I leave the public tlsTypedValue field's raw type alone. Other code may use it, and making it generic could break a caller that stores something unexpected, for little gain in a pure tidy-up.

Ordering needs a check, because theme lookups share the slot. Today getDisabledColor first calls getThemeColorStateList. If the list is stateful, it returns the disabled entry and never touches the TypedValue. Otherwise it resolves disabledAlpha and then calls getThemeColor. With the new helpers the order is the same: the state list, then disabledAlpha via the helper, then getThemeColor. The stateful branch is untouched, and the fallback still reads disabledAlpha before it reads the color.

A concrete case. Take an attribute that resolves to a plain opaque color, say alpha 255, in a theme whose disabledAlpha is 0.3. The current code finds the list is not stateful, resolves 0.3 into the thread's TypedValue and reads the color. It returns setAlphaComponent with round(76.5), which is 77. The new code takes the same path through the helpers and also returns alpha 77 on the same RGB. Now take an attribute that refers to a stateful color list. Both versions return getColorForState(disabledStateSet, defaultColor) without creating a TypedValue. On a thread that has never called this, tlsTypedValue stays empty in both versions.

Edge cases keep their results because the reading code is unchanged. An unset attribute still gives 0 from getThemeColor. In getThemeColorStateList, an unset attribute still fails the hasValue check and reaches a.getColorStateList(0), which gives null. A resource reference whose AppCompatResources load returns null still falls through to the TypedArray read. The helper adds no check and catches nothing. If obtainStyledAttributes throws, it throws before the try block, exactly as today.

Some comments need mending. The class header says the two lookup methods "both write their attribute into the shared singleAttrArray before resolving it". They now do that through one helper, so I reword it to say that. The javadoc on singleAttrArray says "Both lookup methods overwrite slot 0". The overwrite now happens in the single-attribute helper, so it should name the helper's role and keep the warning that threads share the slot. The tlsTypedValue javadoc says the value is created on first use by getDisabledColor. More precisely, it is created when getDisabledColor falls back to disabledAlpha, so I make it say that. The 77 example beside setAlphaComponent stays true and stays put.

Nothing public changes. No public name, signature, constant or field changes. singleAttrArray and tlsTypedValue keep their names, types and values, and the state-set arrays are untouched. The new methods are private, so the change adds nothing to the API that the rest of the program could come to depend on. checkAppCompatTheme uses a different styleable and logs instead of returning, so I leave it out rather than force it through the single-attribute helper.

A test should pin the fallback arithmetic: disabledAlpha 0.3 on an opaque color gives alpha 77 and the RGB is unchanged. It should pin the stateful path too: a list with a disabled entry returns that entry. Checking that tlsTypedValue holds the same TypedValue instance across two calls on one thread would show that the lazy creation still reuses it. Resolving an unset attribute through getThemeColor should still give 0, and through getThemeColorStateList should still give null.

@@ -3,8 +3,8 @@
  * AppCompat one. getDisabledColor builds on both lookups: it takes the disabled entry of a
  * stateful color list when the attribute has one, and otherwise fades the plain theme color by the
  * theme's disabledAlpha. The state-set arrays are shared constants for looking up colors by view
- * state. getThemeColor and getThemeColorStateList both write their attribute into the shared
- * singleAttrArray before resolving it.
+ * state. getThemeColor and getThemeColorStateList both resolve their attribute through one helper
+ * that writes it into the shared singleAttrArray before calling obtainStyledAttributes.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 
 public abstract class ThemeUtils {
     /**
-     * Holds one TypedValue per thread, created on first use by getDisabledColor and then reused.
+     * Holds one TypedValue per thread, created the first time getDisabledColor falls back to the
+     * theme's disabledAlpha and then reused.
      */
     public static final ThreadLocal tlsTypedValue = new ThreadLocal();
     public static final int[] disabledStateSet = {-16842910};
@@ -30,8 +31,9 @@
     public static final int[] checkedStateSet = {16842912};
     public static final int[] emptyStateSet = new int[0];
     /**
-     * Both lookup methods overwrite slot 0 just before calling obtainStyledAttributes, so callers
-     * on different threads share this one slot.
+     * The single-attribute lookup helper overwrites slot 0 just before calling
+     * obtainStyledAttributes for both lookup methods, so callers on different threads share this
+     * one slot.
      */
     public static final int[] singleAttrArray = new int[1];
 
@@ -58,15 +60,7 @@
         if (themeColorStateList != null && themeColorStateList.isStateful()) {
             return themeColorStateList.getColorForState(disabledStateSet, themeColorStateList.getDefaultColor());
         }
-        ThreadLocal threadLocal = tlsTypedValue;
-        TypedValue typedValue = (TypedValue) threadLocal.get();
-        if (typedValue == null) {
-            TypedValue newValue = new TypedValue();
-            threadLocal.set(newValue);
-            typedValue = newValue;
-        }
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-        float disabledAlpha = typedValue.getFloat();
+        float disabledAlpha = getDisabledAlpha(context);
         int themeColor = getThemeColor(context, attr);
         // Scales the color's own alpha. Example: alpha 255 with disabledAlpha 0.3 gives
         // round(76.5) = 77.
@@ -74,11 +68,9 @@
     }
 
     public static int getThemeColor(Context c, int colorAttr) {
-        singleAttrArray[0] = colorAttr;
-        TypedArray a = c.obtainStyledAttributes(null, singleAttrArray);
+        TypedArray a = obtainThemeAttr(c, colorAttr);
         try {
-            // Passing a null AttributeSet resolves the attribute from the theme alone; an unset
-            // attribute yields 0.
+            // An unset attribute yields 0.
             return a.getColor(0, 0);
         } finally {
             a.recycle();
@@ -86,8 +78,7 @@
     }
 
     public static ColorStateList getThemeColorStateList(Context c, int attr) {
-        singleAttrArray[0] = attr;
-        TypedArray a = c.obtainStyledAttributes(null, singleAttrArray);
+        TypedArray a = obtainThemeAttr(c, attr);
         try {
             // A resource reference is loaded through AppCompatResources; inline values, or a
             // failed load, fall back to TypedArray.getColorStateList, which gives null when the
@@ -106,4 +97,37 @@
             a.recycle();
         }
     }
+
+    /**
+     * Writes attr into slot 0 of singleAttrArray and resolves it against the theme of c. Passing a
+     * null AttributeSet resolves the attribute from the theme alone. The caller must recycle the
+     * returned TypedArray.
+     */
+    private static TypedArray obtainThemeAttr(Context c, int attr) {
+        singleAttrArray[0] = attr;
+        return c.obtainStyledAttributes(null, singleAttrArray);
+    }
+
+    /**
+     * Returns this thread's reusable TypedValue, creating and storing it on first use.
+     */
+    private static TypedValue getThreadTypedValue() {
+        ThreadLocal threadLocal = tlsTypedValue;
+        TypedValue typedValue = (TypedValue) threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        return typedValue;
+    }
+
+    /**
+     * Resolves android.R.attr.disabledAlpha from the theme of context into this thread's
+     * TypedValue and returns it as a float.
+     */
+    private static float getDisabledAlpha(Context context) {
+        TypedValue typedValue = getThreadTypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+        return typedValue.getFloat();
+    }
 }
